GsonConfigBuilder holds a date style and a time style, and build() has code that turns them into date adapters, but that code never runs. Both styles are fixed at 2, and build() reads 2 as "nothing chosen". Because 2 is also DateFormat.MEDIUM, a medium style would be dropped even if it could be picked. Callers should be able to choose both styles through withDateStyles(int, int), with full, long, medium and short all honoured on either side, and any other value rejected without altering the builder. A builder on which no styles are chosen must keep adding no date adapters.

The builder has everything it needs to produce date adapters except a way to ask for them. build() takes dateStyle and timeStyle, and when both pass a test it asks dateType for a factory and, if SqlDateSupport.supported is true, asks for a timestamp factory and an SQL date factory as well. The test is that neither style equals 2. Both fields are final and the constructor assigns 2 to each, so the test fails on every builder and the block is dead.

The first cause is plain: nothing can store a different value. The second is hidden behind it and is the one I care about more. The number 2 does two jobs. It stands for "no style chosen", and it is also the value of DateFormat.MEDIUM, which DateFormat.DEFAULT equals. If I only made the fields assignable, the branch would come alive for some styles and silently ignore one of the four that java.text offers.

It is worse than losing the medium and medium pair. The two checks are nested, so a 2 on either side is enough to skip everything. Take a short date with a medium time, which is 3 and 2. The outer check passes on 3, the inner one fails on 2, and no date factory is appended. The caller gets no exception and no hint, only dates written in whatever form applies without these factories.

With the new condition the same pair behaves as asked. withDateStyles(3, 2) stores both numbers and records that a choice was made. build() then appends dateType.a(3, 2), and when sqlSupported is true the timestamp and SQL date factories for the same 3 and 2 follow it. Full and short, 0 and 3, would have passed the old comparison had anyone been able to store them, and they give the same factories in the same order now.

The root of the problem is a marker value that lies inside the range of real values, so I separate the two questions. A private boolean, dateStylesChosen, says whether a pair was chosen, and the two ints say only which pair. build() looks at the boolean and never compares the numbers. No legal style can then be mistaken for absence, on either side.

The obvious alternative is to keep one marker and move it out of range, for instance to -1. That is less code, but dateStyle and timeStyle are public, and some other class may read them from a fresh builder. Today such a reader finds 2, and I see no reason to hand it a number that DateFormat does not accept. Keeping the initial value and adding a separate flag costs one field and leaves that reading as it is. I write the initial value as DateFormat.DEFAULT, which is the same 2 but says what it means.

The fields do have to lose their final modifier, since the choice arrives after construction. For code that reads them this is compatible. It does open the door to assigning them directly, and a direct assignment would not set the flag, so build() would ignore it unless withDateStyles had already been called. I accept that and have the field comment say that build reads the pair only once withDateStyles has stored one. Making the fields private would close the door more firmly, but it could break a reader elsewhere.

The method takes both styles together. A setter for one side at a time would bring back the half-configured state that the old nested checks handled so badly, and I would have to invent a rule for a date style without a time style. The factory calls need two numbers anyway, so asking for two numbers is the honest shape. It returns nothing, as withExcluderFlag next to it does.

Because the numbers reach the factories unchanged, I want bad ones stopped at the call that supplies them. A 7 or a -1 would otherwise travel into dateType.a and fail, probably, at build time or later, far from the mistake. A small private check accepts FULL, LONG, MEDIUM and SHORT and nothing else, and the result goes to Checks.require, the same helper registerTypeAdapter already uses for its argument. It probably throws IllegalArgumentException on false; that should be confirmed before a test names the exception type.

Both values are checked before either is stored. If withDateStyles(1, 9) is called on a fresh builder, the second check fails, the fields still hold 2 and 2, the flag stays false, and a later build() adds no date factory. If an earlier call had chosen 3 and 3, that pair survives the bad call intact. Two valid calls in a row simply leave the later pair in place.

Order in the list deserves a look, because it presumably decides which adapter wins. The date factories still go to the end of arrayList, after the registered ones have been added, so an adapter someone registers for a date type themselves keeps coming before the ones built from styles. Within the date group the order is also kept: plain date first, then timestamp, then SQL date. While I am there, the two null placeholders go away, since each factory can be added where it is created.

Existing callers see nothing new. RecipeEntityUpdateAdapter creates the builder with the plain constructor, which leaves the flag false, and a false flag appends nothing, exactly as the 2 and 2 comparison does today. The only visible additions are the new method and the fact that the two style fields can change after construction.

Some comments would become false and must follow. The field comment says that a 2 in either style suppresses the date adapter, and the one in build() repeats that rule. Both now describe the flag instead. The class comment lists the defaults and the methods that alter them, so it should also mention that no styles are chosen until withDateStyles is called.

A test should pin the cases the old condition got wrong: medium with medium, short with medium, and medium with short, each leading to date factories in the result. Next to those I would put one pair without a 2, an untouched builder that adds none, and a rejected call after a valid one that leaves the first pair in force. The count of added factories depends on SqlDateSupport.supported, one when it is false and three when it is true, so the test should read that value and not assume it.

@@ -2,9 +2,10 @@
  * Collects JSON serializer settings and adapter registrations, which build() turns into a
  * GsonInstance. The constructor and field initializers set the defaults: identity field naming,
  * the default long policy, HTML escaping on, nulls and pretty printing off, double for objects and
- * lazily parsed numbers for numbers. registerTypeAdapter appends factories and withExcluderFlag
- * swaps in a modified excluder. build reads all of these and copies the instance creators and
- * reflection filters, so the result doesn't share those collections with the builder.
+ * lazily parsed numbers for numbers. No date styles are chosen until withDateStyles is called.
+ * registerTypeAdapter appends factories and withExcluderFlag swaps in a modified excluder. build
+ * reads all of these and copies the instance creators and reflection filters, so the result doesn't
+ * share those collections with the builder.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.Excluder;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,10 +35,11 @@
     public final ArrayList factories = new ArrayList<>();
     public final ArrayList hierarchyFactories = new ArrayList<>();
     /**
-     * A value of 2 in either style makes build add no date adapter.
+     * DateFormat styles for the date adapters. build reads them only once withDateStyles has stored
+     * a pair, so the initial DateFormat.DEFAULT, which equals DateFormat.MEDIUM, adds no adapter.
      */
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
     public boolean serializeNulls;
     public boolean complexMapKeys;
     public boolean escapeHtml;
@@ -45,6 +48,11 @@
     public final NumberStrategy objectToNumber;
     public final NumberStrategy numberToNumber;
     public final LinkedList reflectionFilters;
+    /**
+     * Tells a chosen pair of date styles from the initial one, which the numbers alone can't do
+     * because every DateFormat style is a valid choice.
+     */
+    private boolean dateStylesChosen;
 
     public GsonInstance build() {
         ArrayList factories = this.factories;
@@ -62,27 +70,16 @@
         arrayList.addAll(arrayList2);
         boolean sqlSupported = SqlDateSupport.supported;
         com.google.gson.internal.bind.c dateType = com.google.gson.internal.bind.c.b;
-        int i = this.dateStyle;
-        // Date factories are appended only when both styles differ from 2. The timestamp and SQL
-        // date variants follow only when SqlDateSupport.supported is true.
-        if (i != 2) {
+        // Date factories are appended only after withDateStyles has stored a pair, and any pair it
+        // accepts counts, DateFormat.MEDIUM included. The timestamp and SQL date variants follow
+        // only when SqlDateSupport.supported is true.
+        if (this.dateStylesChosen) {
+            int i = this.dateStyle;
             int i2 = this.timeStyle;
-            if (i2 != 2) {
-                AdapterFactory factory = dateType.a(i, i2);
-                AdapterFactory factory2;
-                AdapterFactory factory3;
-                if (sqlSupported) {
-                    factory2 = SqlDateSupport.timestampDateType.a(i, i2);
-                    factory3 = SqlDateSupport.sqlDateType.a(i, i2);
-                } else {
-                    factory2 = null;
-                    factory3 = null;
-                }
-                arrayList.add(factory);
-                if (sqlSupported) {
-                    arrayList.add(factory2);
-                    arrayList.add(factory3);
-                }
+            arrayList.add(dateType.a(i, i2));
+            if (sqlSupported) {
+                arrayList.add(SqlDateSupport.timestampDateType.a(i, i2));
+                arrayList.add(SqlDateSupport.sqlDateType.a(i, i2));
             }
         }
         Excluder excluder = this.excluder;
@@ -107,6 +104,31 @@
         this.excluder = excluderClone;
     }
 
+    /**
+     * Chooses the styles of the date adapters that build appends after the registered factories.
+     * Each value must be DateFormat.FULL, LONG, MEDIUM or SHORT. A later call replaces the pair.
+     */
+    public void withDateStyles(int dateStyle, int timeStyle) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        Checks.require(isDateFormatStyle(dateStyle));
+        Checks.require(isDateFormatStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void registerTypeAdapter(Object obj, Type type) {
         // A null type throws NullPointerException. An adapter of none of the three accepted kinds
         // makes Checks.require receive false.
@@ -125,8 +147,9 @@
     }
 
     public GsonConfigBuilder() {
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
         this.serializeNulls = false;
         this.complexMapKeys = false;
         this.escapeHtml = true;
